On the used and expired coupon tabs, the link to the claim center disappears when the list comes back empty, and it never returns. If a later reload does bring coupons, the empty view goes away but the link stays hidden, while a tab whose first load already had coupons leaves the link alone. The same list can therefore look different depending on what was loaded before. The link should follow the latest reply: hidden only while a used or expired list is empty, and shown in every other case, on all tabs.

Both success callbacks treat the two views differently. The empty view is set on either outcome: VISIBLE for a null or zero-length list, GONE otherwise. The claim link, `consumer`, is only ever set to GONE. In the used-coupon callback an empty list hides it unconditionally; in the other callback an empty list hides it when `hasExpired || isUsed` holds. Neither callback ever sets it back to VISIBLE, so one empty reply decides the link's state for as long as that view lives.

This matters because the list is reloaded into the same view. The class comment says each `onResume` posts a list request, whether it comes from the lifecycle or from the host activity. An empty used list can gain an entry once the user spends a coupon, and an empty expired list can gain one simply because time passes. Both changes are ordinary, and both leave the screen in a state that a fresh load would not produce.

Take the used tab with two replies. The first carries no coupons: `emptyView` becomes VISIBLE and `consumer` becomes GONE. The second carries one coupon: today `emptyView` becomes GONE, `consumer` is not touched, and the link stays GONE. Had that one-coupon reply been the first, the link would have kept its starting visibility. With the new lines the second reply makes `isEmpty` false, so `consumer` is set to VISIBLE and both histories end the same way. If a third reply is empty again, the link goes back to GONE.

The smallest repair would be a VISIBLE call in each else branch. I prefer to put the whole decision in one place, because the two callbacks already apply the same rule written in two ways. In the used case `isUsed` is true, so `hasExpired || isUsed` is true and an empty list hides the link, exactly as the unconditional call does now. One `showCoupons` method that takes the reply body can serve both callbacks, and it keeps the two copies from drifting apart again. The requests themselves stay separate, since their parameters differ.

Another option is to hide the link on the used and expired tabs regardless of content. That would also be consistent, but it would take the link away from a tab that loads with coupons the first time, where the current code leaves it alone. I would rather keep that behaviour and repair only the leftover state. So the condition for hiding remains an empty list together with `hasExpired || isUsed`, and everything else shows the link.

For the remaining tab both flags are false, because type 1 clears them in the switch. An empty list there does not hide the link today, and under the new rule it is explicitly VISIBLE. That assumes the link starts out visible in the layout, which is probably so, since these callbacks only ever hide it, but the layout still has to be checked. It is also worth checking there whether the link sits outside the empty view, because that determines how plainly the leftover state shows on screen.

The order inside the callbacks does not need to move: the progress dialog is dismissed first, then the views are set, then the adapter receives the list. A null list still counts as empty and is still passed to `setNewData` as it is. The flags remain instance fields; the new method reads them at the moment the reply is handled, as the second callback does now. The class comment says they are shared with the callbacks, so it should name `showCoupons` instead and say that the reply settles the state of both views.

A test should feed replies in sequence rather than one at a time, since a single reply never exposes the problem. For the used and the expired type, empty followed by non-empty should end with the link VISIBLE and the empty view GONE, and non-empty followed by empty should end with the reverse. For type 1 the link should be VISIBLE after both an empty and a non-empty reply. A null list should give the same result as a zero-length one.

@@ -3,9 +3,9 @@
  * fragment arguments. newInstance stores the type, and initView reads it back and builds the
  * adapter. Each onResume, whether it comes from the lifecycle or is called by the host activity,
  * turns the type into the isUsed and hasExpired fields and posts a list request. The reply fills
- * the adapter and toggles the empty view and the link to the claim center. The flags are instance
- * fields shared by getByMemberList, getPostRequest and the callbacks, so they carry over between
- * reloads.
+ * the adapter and, together with the flags, settles whether the empty view and the link to the
+ * claim center show. The flags are instance fields shared by getByMemberList, getPostRequest and
+ * showCoupons, so they carry over between reloads.
  */
 package com.bradelia.mall.activity.user.coupon;
 
@@ -115,6 +115,22 @@
         }
     }
 
+    /**
+     * Fills the list from a reply and sets both the empty view and the claim link on every call,
+     * so that neither keeps a state left over from an earlier load.
+     */
+    private void showCoupons(CouponCodesInfo info) {
+        boolean isEmpty = info.getCouponCodes() == null || info.getCouponCodes().size() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // Only an empty list of used or expired coupons hides the claim link.
+        if (isEmpty && (hasExpired || isUsed)) {
+            consumer.setVisibility(View.GONE);
+        } else {
+            consumer.setVisibility(View.VISIBLE);
+        }
+        couponAdapter.setNewData(info.getCouponCodes());
+    }
+
     private void getPostRequest() {
         progressDialogDismiss();
         showProgressDialog("");
@@ -129,16 +145,7 @@
                         @Override
                         public void onSuccess(Response<CouponCodesInfo> response) {
                             progressDialogDismiss();
-                            // A null or empty list shows the empty view and always hides the claim
-                            // link on this tab; a non-empty list hides the empty view and leaves
-                            // the link as it was.
-                            if (response.body().getCouponCodes() == null || response.body().getCouponCodes().size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                consumer.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                            couponAdapter.setNewData(response.body().getCouponCodes());
+                            showCoupons(response.body());
                         }
 
                         @Override
@@ -163,17 +170,7 @@
                         @Override
                         public void onSuccess(Response<CouponCodesInfo> response) {
                             progressDialogDismiss();
-                            if (response.body().getCouponCodes() == null || response.body().getCouponCodes().size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                // isUsed is false in this branch, so an empty list hides the link
-                                // only for type 3; on type 1 the link stays as it was.
-                                if (hasExpired || isUsed) {
-                                    consumer.setVisibility(View.GONE);
-                                }
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                            couponAdapter.setNewData(response.body().getCouponCodes());
+                            showCoupons(response.body());
                         }
 
                         @Override
